The sun urchin's spike rate is pinned at only two health levels. One case takes 40 damage to go below half, and the other sits at exactly half. Nothing checks that a full-health or three-quarter-health urchin stays slow, or that a deeper loss still gives the fast rate. Nothing checks that an urchin with no target stays quiet. The contact damage test shows that a touching player loses ten, but not that a player out of reach is left alone. I want the spike rate covered across a spread of health levels, including exactly half. I also want the idle and out-of-reach cases covered, so that a wrong comparison or an over-eager contact check gets caught.

Two tests cover the urchin's spike rate today. The first hurts the urchin for 40 through a player damage source and expects four spawned spikes in 40 ticks. The second sets health to exactly func_110138_aP divided by two, makes a player 60 away the target with func_70624_b, and expects two spikes in 40 ticks. Together they pin the boundary at half: exactly half is slow, and something below half is fast. They leave the rest of the health range open. An implementation that made full health fast, or that flipped back to slow at some lower fraction, would pass both tests.

The exactly-half test already has the right shape for a sweep. It sets health directly, gives a target, ticks 40, and counts "spawned EntitySunSpike" lines. The only thing that varies is the share of maximum health. So I turn it into a parameterized test over a share and an expected spike count. The CsvSource rows are 1.0 and 0.75 with two spikes, 0.5 with two, and 0.4 and 0.1 with four.

The exact-half case has to stay, because it is the one that pins the strict comparison. Setting health to max times 0.5 gives the same float as max divided by 2.0F, since multiplying by one half is exact. The old check therefore survives unchanged inside the new row. The other test's comment, "twice the two seen at exactly half", stays true because the 0.5 row still expects two.

I considered a separate test per level, in the style of the existing ones. That repeats six lines each time to change one number. The file already uses ParameterizedTest with CsvSource for the projectile table, so a sweep fits the file's style. JUnit converts the "1.0" text to a float parameter and the "2" text to an int implicitly, so no new imports are needed.

Here is what the rows mean against possible behaviour. At share 1.0, health equals func_110138_aP, which is at least half, so the slow rate should give two spikes. An urchin whose check read health below max instead of below half would give four here, and this row would catch it. At 0.4, health is clearly below half, and four are expected. This is the same result the 40-damage case gives, but reached without depending on how much 40 damage is relative to the maximum. At 0.1, an implementation that capped the fast rate to a narrow band just under half would show up.

Next is the idle case. The pepper shaker has a test showing that no target means no peppers. Every urchin test except the touching one supplies a target, either through a hurt from a player or through func_70624_b. That suggests the urchin is probably meant to shoot only at a target, and nothing checks that it does not fire blindly. I add a test that spawns an urchin with no player at all. It drops the urchin to a quarter of its maximum health, so the fast rate would apply if it fired, then ticks 40 and expects zero spawned spikes. I leave the player out entirely rather than put one nearby. Whether the urchin picks up a nearby player on its own is a separate question, and a player present would make the test depend on it. With nobody in the world, zero is the only sensible answer.

Then the contact damage. The touching test puts a player one block away, ticks once, and expects health 10 and one "Player took 10.0 urchin damage" line. The opposite side is missing: an urchin whose contact check used a generous radius, or hurt every player in the world, would pass. I add a player five blocks away, tick once, and expect health to stay at 20 and no line containing "urchin damage". I keep it to one tick, as the touching test does, so a spike launched at that player cannot land in the window. The assertion then speaks only about touch.

What the new tests pin down, taken together: the rate boundary is strict and holds across the whole range on each side. An untargeted urchin is silent even when hurt. Contact damage needs actual contact. Nothing in the existing tests loosens. The two rate tests keep their counts, and the touching test is untouched.

The class comment at the top lists what each mob must do. It currently says only that the urchin spikes faster below half health and hurts by touch. I extend that sentence to mention the slow rate from full down to half, the idle behaviour without a target, and that touch damage does not reach a player out of reach. That way the header still describes the file accurately.

The placement follows the file's order. The no-target test goes just before the fast-rate test. The sweep replaces the exactly-half test in place, and its comment says the sweep runs from full health down and that half counts as slow. The out-of-reach test sits directly after the touching test it mirrors.

@@ -2,8 +2,10 @@
  * Checks several mobs in the ModHost world. Iron Papa must toss what it hits and run an attack
  * timer down. The pepper shaker shoots in bursts once hurt, and its peppers spare shakers. The
  * skele goose carries a skeleton and falls slowly, and the sun urchin spikes faster below half
- * health and hurts by touch. Each ranged mob's projectile must deal its own damage to the player
- * it aims at. Tests read results from entity lists, health and logged lines.
+ * health, keeps the slow rate from full health down to exactly half, launches nothing without a
+ * target and hurts by touch but not from out of reach. Each ranged mob's projectile must deal its
+ * own damage to the player it aims at. Tests read results from entity lists, health and logged
+ * lines.
  */
 package com.lanbeno.wackyguesses;
 
@@ -123,6 +125,17 @@
         assertEquals(9.0F, goose.wingRotation, 1.0E-4F);
     }
 
+    @Test
+    void sunUrchinWithoutATargetLaunchesNoSpikes()
+    {
+        EntitySunUrchin urchin = spawn("sun_urchin", 0, 0, 0);
+        // No player is spawned, so the urchin has nobody to aim at. Even at a quarter of
+        // func_110138_aP, where the fast rate would apply, 40 ticks must launch nothing.
+        urchin.func_70606_j(urchin.func_110138_aP() / 4.0F);
+        tick(40);
+        assertEquals(0, count("spawned EntitySunSpike"));
+    }
+
     /** Spikes launched, counted as they spawn: a spike may land and be gone before the end. */
     @Test
     void sunUrchinSpikesTwiceAsOftenBelowHalfHealth()
@@ -135,16 +148,19 @@
         assertEquals(4, count("spawned EntitySunSpike"));
     }
 
-    @Test
-    void exactlyHalfHealthKeepsTheSlowRate()
+    /** Spikes launched at a set share of full health: half and above is slow, strictly below half is fast. */
+    @ParameterizedTest
+    @CsvSource({"1.0, 2", "0.75, 2", "0.5, 2", "0.4, 4", "0.1, 4"})
+    void sunUrchinSpikeRateFollowsItsShareOfHealth(float share, int spikes)
     {
         EntitySunUrchin urchin = spawn("sun_urchin", 0, 0, 0);
-        // Health exactly at half of func_110138_aP keeps the slow rate of two spikes in 40 ticks,
-        // so the fast rate needs strictly less than half.
-        urchin.func_70606_j(urchin.func_110138_aP() / 2.0F);
+        // Health is set to the given share of func_110138_aP. From full health down to exactly
+        // half, the slow rate gives two spikes in 40 ticks, so the fast rate of four needs
+        // strictly less than half.
+        urchin.func_70606_j(urchin.func_110138_aP() * share);
         urchin.func_70624_b(player(60, 0, 0));
         tick(40);
-        assertEquals(2, count("spawned EntitySunSpike"));
+        assertEquals(spikes, count("spawned EntitySunSpike"));
     }
 
     /** The mob cannot walk, and what else it brings is removed each tick: only its projectiles reach the player. */
@@ -187,6 +203,18 @@
     }
 
     @Test
+    void anUrchinOutOfReachCostsNothing()
+    {
+        spawn("sun_urchin", 0, 0, 0);
+        EntityPlayerMP player = player(5, 0, 0);
+        // A player five blocks away does not touch the urchin, so a tick leaves all 20 health and
+        // logs no urchin damage.
+        tick(1);
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertEquals(0, count("urchin damage"));
+    }
+
+    @Test
     void aSpikeHitShowsEightFlames()
     {
         EntityPlayerMP player = player(0, 0, 0);
